The gun list can only be scrolled and expanded. There is no way to narrow it to the guns whose name contains some text, so finding one gun among many groups takes a lot of manual searching. The adapter should be able to list only the children whose name matches a text, ignoring case, while every gun type stays visible as a group. Clearing the text should bring back the full list. The selection marker must still land on the stored gun while a filter is on. Callers also need a way to turn a listed child position back into the gun's real position before they store it.

Today the adapter hands the ExpandableListView every child of every group. getChildrenCount returns the size of the ArrayList<Gun> at the group's index in childItems. getChild returns the element at childPosition in that same list. So a listed position and the gun's index in its group are always the same number. getChildView relies on that: it marks a child when groupPosition equals getSelectedTypePosition() and childPosition equals getSelectedGunPosition(). The only way to reach a gun is to expand its group and scroll to it. Nothing in the adapter can narrow the list.

I want the adapter itself to take a piece of text and list only the children whose name contains it. The adapter is the only place that knows how group positions map to GunType and how child positions map to Gun. Filtering the caller's lists from outside would not work well. The constructor keeps the caller's references, not copies, so rewriting those lists would change the data the activity holds. Worse, the positions stored in SettingsPreferences would then point at the wrong guns.

Groups stay as they are. getGroupCount, getGroup and getGroupView are untouched, so group positions keep lining up with parentItems and with the stored type position. A group with no matching guns simply expands to nothing. Hiding such groups would renumber them, and the comparison with getSelectedTypePosition() would then need a second mapping. That buys little, because there are only a handful of types.

The state is one new field, nameFilter. It holds the lower-cased, trimmed query, or null when there is no filter. A public setter normalises its argument: null, empty or all-whitespace text clears the filter. It then calls notifyDataSetChanged, because counts and children change at once and the list has to ask for them again. Matching is a case-insensitive contains on gun.name, lower-cased with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. A gun with a null name never matches an active filter and is still listed when there is none.

The core of the change is a translation from a listed child position to the gun's index in its group. Without a filter, the method returns childPosition unchanged and does not touch childItems. With a filter, it walks the group's ArrayList<Gun>, counts only the matching guns, and returns the source index of the one whose listed rank equals childPosition. If the position is past the last match, it returns -1.

I make that method public. The stored gun position is a source index, and whoever reacts to a click has to store a source index too. The click handling lives in the activity and probably saves the raw childPosition. That still has to be checked, and under a filter it should go through this translation first.

I considered caching the filtered index lists when the filter is set, instead of scanning on each call. The adapter deliberately reads the caller's lists on every call, so a cache could drift from them whenever the activity changes a list without telling the adapter. A stale cache would then index past the end of a group. The groups are short, so a linear scan per count or bind is cheap, and it keeps the adapter consistent with the live data. For the same reason, getChildrenCount counts matches on each call rather than remembering a number.

getChild now fetches the group's list and indexes it through the translated position. Without a filter this behaves exactly as before, including the exception for an out-of-range position. With a filter, a position past the last match gives -1, and get(-1) throws an IndexOutOfBoundsException, which matches how an unfiltered out-of-range position fails. The ClassCastException described on childItems still happens in getChildrenCount and getChild as soon as a group is counted or drawn, because both still cast the element.

getChildView has to compare the stored gun position with the source index, not the listed one. Here is an example. Group 4 holds Colt, Glock and Luger, and SettingsPreferences stores type 4 and gun 2. With the filter "lu", group 4 lists only Luger, at childPosition 0. Comparing that listed position directly gives 0 against 2, so the selected gun would lose its marker. Translated, the source index is 2, so 4 equals 4 and 2 equals 2, and the marker shows. Now suppose group 1 also holds a gun called Lupara at source index 2 and lists it at position 0. It stays unmarked, because 1 is not 4. That is the same both-positions rule the existing comment describes.

With no filter, every value is what it is today. Take group 4 again, unfiltered. The count is 3, getChild(4, 2) is Luger, and the translation returns 2 for childPosition 2, so the marker condition reduces to the old one. The constructor and setInflater are unchanged, so the activity's construction and setInflater call compile and behave as before. getChildId keeps returning the listed childPosition and hasStableIds stays false, so the list's view of ids does not change. The comments on the class and in getChildView are updated to mention the filter and the source-position comparison, since the old wording tied the marker to the listed position.

A test should pin down several cases. Count and children equal the full lists with no filter and after clearing with null or blank text. Matching ignores case: "GLO" and "glo" both find Glock. A group without matches reports zero children while getGroupCount is unchanged. The translation maps listed ranks to the right source indices and returns -1 past the end. A child bound under a filter is marked exactly when its source index and group equal the stored pair.

@@ -19,10 +19,12 @@
 import com.torvato.guncamera.model.GunType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gun types as groups and their guns as children; both rows use R.layout.gun. The marker shows on
- * the child whose type and position are both the selected ones.
+ * the child whose type and position are both the selected ones. An optional name filter narrows the
+ * listed children while every group stays listed, so group positions never shift.
  */
 public class TypesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,11 @@
     private ArrayList<Object> childItems;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Lower-cased text a gun name must contain to be listed, or null to list every gun. Groups are
+     * never hidden, so group positions keep matching the stored type position.
+     */
+    private String nameFilter;
 
     /**
      * Keeps the references it is given rather than copies, so the caller's lists are the data the
@@ -54,6 +61,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Lists only the guns whose name contains the given text, ignoring case. Null or blank text
+     * lists every gun again. Counts and children change together, so the list is refreshed here.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a child position as the list shows it to the gun's position in its group's list in
+     * childItems, which is the position SettingsPreferences stores. Without a filter both are the
+     * same. Returns -1 when the position is past the last listed gun.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (nameFilter == null) {
+            return childPosition;
+        }
+        ArrayList<Gun> guns = (ArrayList<Gun>) childItems.get(groupPosition);
+        int listed = 0;
+        for (int i = 0; i < guns.size(); i++) {
+            if (matchesFilter(guns.get(i))) {
+                if (listed == childPosition) {
+                    return i;
+                }
+                listed++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Gun gun) {
+        return nameFilter == null
+                || (gun.name != null && gun.name.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
     @Override
     public int getGroupCount() {
         return parentItems.size();
@@ -61,7 +105,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<Gun>) childItems.get(groupPosition)).size();
+        ArrayList<Gun> guns = (ArrayList<Gun>) childItems.get(groupPosition);
+        if (nameFilter == null) {
+            return guns.size();
+        }
+        int count = 0;
+        for (Gun gun : guns) {
+            if (matchesFilter(gun)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +125,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList<Gun>) childItems.get(groupPosition)).get(childPosition);
+        ArrayList<Gun> guns = (ArrayList<Gun>) childItems.get(groupPosition);
+        return guns.get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -106,10 +161,13 @@
         // Preferences are read on each bind, so the marker moves to a newly selected gun only when
         // its rows are bound again.
         SettingsPreferences preferences = SettingsPreferences.getInstance(activity.getApplicationContext());
-        // Both positions must match. If the stored type is 4 and the stored gun 0, child 0 of
-        // group 4 is marked, while child 0 of any other group stays unmarked.
+        // Both positions must match. If the stored type is 4 and the stored gun 0, gun 0 of
+        // group 4 is marked, while gun 0 of any other group stays unmarked. The gun position is
+        // compared as stored, so under a name filter the child's place in its full group counts,
+        // not its listed place.
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
         boolean selected = groupPosition == preferences.getSelectedTypePosition()
-                && childPosition == preferences.getSelectedGunPosition();
+                && sourcePosition == preferences.getSelectedGunPosition();
         return bindRow(convertView, parent, gun.name, gun.iconResource, selected);
     }
 
